Tapping a category that carries a link can crash the app or lead nowhere. A mailto link on a device without a mail app throws instead of explaining anything. A link stored without a scheme, or with only blanks, ends up in a Custom Tab that nothing can open. Links in upper case such as HTTPS:// skip the in-app web screen. Any failure to launch a Custom Tab also ends in a crash. Every link should open in the screen or app that fits its scheme, and a link that cannot be opened should show an error dialog instead of crashing. The same applies to the photo transition when the tapped view is not an image.

Today onClick works through a chain of cases. Children come first, then a URL, then an icon. Inside the URL branch it uses raw string prefixes. A link that starts with exactly "http://" or "https://" goes to WebActivity. One that starts with "mailto:" becomes an ACTION_SENDTO intent passed straight to startActivity. Anything else is handed to a CustomTabsIntent built with the primary colour and launched with Uri.parse(item.getUrl()). Nothing checks whether any activity can handle the resulting intent, and nothing catches a failure.

That leaves several real ways for a tap to go wrong. startActivity with an ACTION_SENDTO intent throws ActivityNotFoundException when no mail client is installed, and that takes the whole screen down. A Custom Tab launch is an ACTION_VIEW intent underneath, so it throws in the same way when no app resolves the URI. A link stored without a scheme, just a bare host name, parses to a Uri with a null scheme. It falls into the Custom Tab branch, and there is most likely nothing to resolve it. The prefix tests are also case-sensitive, so a link written as "HTTPS://" followed by a host misses the WebActivity branch and opens in a Custom Tab instead. Finally, TextUtils.isEmpty treats a URL made only of spaces as present. Such an item goes down the link path with a string that cannot be opened, even when the item has an icon that could have been shown.

The same tap handler has one more way to throw, in the icon branch. On Lollipop and later it casts v to ImageView without checking, and only then looks at getDrawable(). If the adapter ever reports a click from a row or container view, that cast throws ClassCastException. The comment already says the transition is used "only when the tapped view already shows a drawable". A check on the view's type fits that intent exactly.

I want all link handling to live in one place that decides by the parsed scheme instead of by string prefixes. onClick should stay a short dispatch. So I am pulling the link logic out into an openUrl method that takes the link and the item's name, plus a few small helpers. onClick itself keeps its order of children, then link, then icon. The link it tests is now the trimmed URL, computed once at the top, so a blank link no longer counts as a link and the icon branch gets its turn.

Inside openUrl I parse the link with Uri.parse and read getScheme(). If the scheme is empty, I prefix the link with a default "http://" and parse again, so scheme-less links are treated as web pages. That seems the most likely intent of whoever entered them in the back end. Then I lower-case the scheme with Locale.US. A locale-free lower-casing matters here, because in some locales the upper-case I does not become a plain i. I compare the result against a small table of web schemes holding "http" and "https". Keeping the schemes and the default prefix as constants next to PAGE_SIZE makes the rule easy to read.

Web schemes go to WebActivity with the same three extras as now: "url", "fitToScreen" set to true, and "title". The one difference is that "url" now carries the trimmed and, if needed, prefixed link. Mailto still becomes ACTION_SENDTO with the parsed Uri as data. It now goes through a helper that calls intent.resolveActivity with the context's package manager and starts the activity only when something answers. When nothing does, the user sees the error dialog.

Every other scheme keeps today's route: a Custom Tab in R.color.colorPrimary. The launch is now wrapped in a catch for ActivityNotFoundException, which falls back to the same dialog. I considered sending other schemes such as tel: or geo: through a plain ACTION_VIEW with a resolve check first. But a Custom Tab intent is itself an ACTION_VIEW without a fixed package, so the system already offers those links to the dialer or map app when one exists. Swapping it out would change what users see for no gain. What is missing is only the crash guard, so that is all I add on that path.

For the dialog I reuse ErrorDialog.showErrorMessage with getActivity() and getString(R.string.something_wrong), exactly as the failure handler in loadData does. There is no string resource for "no app can open this", and this change should not touch resources. So I pass the link itself as the message. That at least tells the user which address could not be opened, and they can copy it elsewhere.

Take a mailto link on a device with no mail app. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, resolveActivity returns null, startIfResolved returns false, and a dialog appears titled with something_wrong and showing the mailto link.

Take a link stored as a bare host name with no scheme. Today it fails both prefix tests and goes to a Custom Tab with a scheme-less Uri, which most likely throws. Now the scheme comes back null, the link becomes "http://" plus the host name, and it opens in WebActivity under the item's name.

Take a link written as "HTTPS://" followed by a host. Today it goes to a Custom Tab. Now the lower-cased scheme "https" matches the web table and it opens in WebActivity. The link is passed through unchanged, since WebView copes with the upper-case scheme.

A link of three spaces today enters the link branch and tries a Custom Tab with a blank Uri. Now the trimmed value is empty, so TextUtils.isEmpty(url) is true and the chain moves on. The icon is shown if there is one. Otherwise nothing happens, which matches the comment that an item with none of these does nothing. I am updating that comment, and the class header, to say a blank link does not count and that a link nothing can open raises a dialog.

None of this touches paging, the cache key from getStoreName, PAGE_SIZE, or loadData and onRefresh. So the existing uses from MainActivity, CategoryActivity and the tests keep compiling and behaving as before. The only new imports are android.content.ActivityNotFoundException and java.util.Locale. Intent.resolveActivity and Context.getPackageManager need no new import because PackageManager is never named.

A test should pin down the dispatch by scheme, probably alongside the existing Robolectric page tests. A bare link should start WebActivity with "url" equal to the prefixed form. An upper-case HTTPS link should start WebActivity. A mailto link with no resolving activity should show the error dialog and must not throw. A whitespace-only link on an item with an icon should open PhotoViewActivity. A click reported from a view that is not an ImageView should open the photo without a transition instead of throwing.

@@ -3,12 +3,14 @@
  * pages more in from ICategoryApi as the user scrolls. Items cached for the type and parent are
  * shown at once, and the first page from the server replaces both the list and the cache. First
  * view creation, scrolling and pull-to-refresh all fetch through loadData, and mCall keeps that to
- * one request at a time. A tap opens a child category screen, follows the item's link, or shows
- * its icon as a photo.
+ * one request at a time. A tap opens a child category screen, follows the item's link in the
+ * screen or app that suits its scheme, or shows its icon as a photo; a link that nothing on the
+ * device can open raises an error dialog instead of crashing.
  */
 package london.secondscreen;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import london.secondscreen.dialogs.ErrorDialog;
 import london.secondscreen.entities.Category;
@@ -50,6 +53,16 @@
      * three-column grid asks for 45 items and a single list asks for 15.
      */
     protected static final int PAGE_SIZE = 15;
+    /**
+     * Link schemes that open in the in-app WebActivity; the scheme is lower-cased before the
+     * comparison, so HTTPS:// and https:// both match.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    /**
+     * Prefix given to a link stored without any scheme, such as a bare host name, so that it is
+     * still opened as a web page.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private String mType;
     private Long mParentId;
     /**
@@ -211,9 +224,10 @@
 
     @Override
     public void onClick(View v, int position) {
-        // The action follows the first match: child categories, then a URL, then an icon; an item
-        // with none of these does nothing.
+        // The action follows the first match: child categories, then a non-blank URL, then an
+        // icon; an item with none of these does nothing. A URL made only of spaces does not count.
         Category item = mItems.get(position);
+        String url = item.getUrl() != null ? item.getUrl().trim() : null;
 
         // Opens the same screen one level deeper, passing this fragment's type, column count and
         // size ratio so the child list is laid out alike.
@@ -226,25 +240,9 @@
             intent.putExtra("sizeRatio", mSizeRatio);
 
             startActivity(intent);
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            // Web links open in the in-app WebActivity, mailto links go to a mail app, and any
-            // other scheme is handed to a Custom Tab in the primary colour.
-            if (item.getUrl().startsWith("http://") || item.getUrl().startsWith("https://")) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("fitToScreen", true);
-                intent.putExtra("title", item.getName());
-                startActivity(intent);
-            } else if (item.getUrl().startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(item.getUrl()));
-                startActivity(intent);
-            } else {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(getContext(), Uri.parse(item.getUrl()));
-            }
+        } else if (!TextUtils.isEmpty(url)) {
+            // The trimmed link is opened by its scheme; see openUrl.
+            openUrl(url, item.getName());
         } else if (!TextUtils.isEmpty(item.getIcon())) {
             // Wraps the icon as a one-photo gallery so PhotoViewActivity can show it full screen,
             // starting at index 0.
@@ -262,8 +260,9 @@
             // tapped view already shows a drawable; otherwise options stay null and the activity
             // opens without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImageView imageView = (ImageView) v;
-                if (imageView.getDrawable() != null) {
+                // The tapped view may not be an ImageView; only an image that already shows a
+                // drawable is used as the shared element.
+                if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
                     ActivityOptions activityOptions =
                             ActivityOptions.makeSceneTransitionAnimation(getActivity(), v, "galleryTrans");
                     options = activityOptions.toBundle();
@@ -271,6 +270,83 @@
             }
             ActivityCompat.startActivity(getActivity(), intent, options);
         }
+    }
+
+    /**
+     * Opens a category link by its scheme: http and https in any case go to the in-app
+     * WebActivity, mailto goes to a mail app, and any other scheme is handed to a Custom Tab in the
+     * primary colour. A link with no scheme is treated as a web page. When no app can open the
+     * link, an error dialog shows it instead of the tap crashing.
+     */
+    private void openUrl(String url, String title) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            url = DEFAULT_SCHEME + url;
+            uri = Uri.parse(url);
+            scheme = uri.getScheme();
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        if (isWebScheme(scheme)) {
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("fitToScreen", true);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        } else if ("mailto".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(uri);
+            if (!startIfResolved(intent)) {
+                showCannotOpen(url);
+            }
+        } else {
+            openInCustomTab(uri, url);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent only when some activity on the device can handle it, and reports whether
+     * it was started.
+     */
+    private boolean startIfResolved(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A Custom Tab is an ACTION_VIEW intent, so the system still offers non-web schemes to the app
+     * registered for them; when none is, the launch throws and the error dialog is shown instead.
+     */
+    private void openInCustomTab(Uri uri, String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(getContext(), uri);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(url);
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened under the usual error title, so the user knows
+     * which address failed.
+     */
+    private void showCannotOpen(String url) {
+        ErrorDialog.showErrorMessage(getActivity(), getString(R.string.something_wrong), url);
     }
 
     @Override
